Art cells in the grid should fit the art, not the stray whitespace around it. Many titles can carry empty lines above or below the drawing, or a left margin common to every line. Today each of those lines makes the cell taller and the margin uses up width, so cells look half empty and the drawing sits off to one side. Show only the drawing, with its internal alignment and inner blank lines intact, and size the cell to match. Titles that are entirely blank should look as they do now, and the entry passed on when a cell is touched must keep its full title.

The height of a cell comes from one expression: the title is split on the newline character, and the number of pieces is multiplied by the cached line height. The text given to the view is then the same raw title. Nothing between those two steps looks at what the lines contain, so an empty line costs exactly as much height as a line of drawing.

That matters because these titles are multi-line drawings held as strings. A string that starts or ends with a newline is an easy thing to have in such data, and so is a drawing that is indented as a whole. Neither is part of the picture, yet both reach the grid: the first as empty rows, the second as a strip on the left where nothing is drawn.

Take a title made of an empty line, then two spaces and `/\_/\`, then one space and `( o.o )`, then a trailing newline. Splitting on newlines gives four pieces, assuming the split helper keeps empty ones, as it probably does. With a line height of 30 pixels the cell is 120 pixels tall, although only two rows hold anything. With the crop, the two outer blanks go and the height is 60 pixels. The two remaining lines share one leading space, so that one goes as well: the ears keep one space and the face starts at the left edge. The offset between them is still one column, which is what keeps the drawing recognisable.

The obvious shortcut is to call `trim()` on the title, and it is wrong here. It would eat the two spaces before the ears but leave the single space before the face, since that one sits in the middle of the string. The ears would slide left relative to the face. Whatever I take off the left has to come off every line equally, so the crop must work on lines and not on the whole string.

So `cropArt` splits the title, moves inward from both ends past blank lines, works out the shared margin of what is left, and cuts that margin from each line. The bind step uses the resulting list for both purposes: its size gives the height, and the same lines joined with newlines become the text. Deriving both from one list is important, because a height counted from one string and a text taken from another would drift apart and either clip the drawing or leave the gap in place.

For the margin I compare actual characters against the first line, not just the number of leading blanks. A tab, an ordinary space and an ideographic space have different widths, so removing two characters from each line is only safe when they are the same two characters. If one line starts with a tab and the next with a space, the shared margin is zero and both stay as they are. That is cautious, but it can never bend a drawing.

What counts as blank needs some thought too. `Character.isWhitespace` covers ordinary, tab and ideographic spaces but not the no-break space, which `Character.isSpaceChar` does cover. Neither knows the empty braille cell, U+2800, which is classed as a symbol although it has no dots, and art drawn with braille patterns pads with it. I treat all three groups as blank, otherwise the crop would do nothing for that whole style of art.

Blank lines inside the drawing stay, since they are part of the picture and its height. They must not take part in the margin calculation, though: an empty line between two indented ones would force the margin to zero. They can also be shorter than the margin, so the cut is limited to the length of the line. Trailing blanks on a line are left alone, because removing them could shift lines if the view positions each one by its width, and I still have to check how it does that.

A title with nothing but blanks needs its own answer. Moving inward from the top would run past the end, and an empty list would give a height of zero, a cell nobody can see or touch. In that case the crop returns the lines untouched, so a title of three spaces, a newline and two spaces still gives two lines and the same text as now. An empty title splits into a single empty piece with a limit of -1 and keeps one line of height.

The index handling deserves care, because three loops run without an explicit check for running out of lines or characters. The upward scan from the last line stops at the first non-blank line at the latest, which is known to exist by then. In the margin comparison, each character matched so far is blank and the line itself is not, so there is always another character to read. I note both in comments, since a later reader would otherwise be tempted to add checks or, worse, move the loops.

The null fallback around the text no longer has a purpose. `Intrinsics.checkNotNull(title)` rejects a null title before anything is measured, and the crop happens right after that check, so the joined string is never null. I therefore drop the `orDefault` call with its comment, and the imports for it and for the split helper go with their last use. The crop uses `String.split` with a negative limit so that trailing empty lines are really seen and then deliberately skipped.

The entry itself must not change. The crop reads the title and builds new strings; it never writes back to the model. The touch listener is built from the entry, and `ArtmojiNotifyAction` hands an entry and its position to the adapter's callback, so whatever is done with the art after a touch probably starts from the full title, and that should stay so. Cells do become shorter for padded titles, and that is the one visible difference besides the position of the drawing. One line of art is the smallest result, and titles with a single line already get that height today.

A test should pin the cat example to two lines with the one-column offset, and a tight single-line title to the identical text and height. It should also cover an inner empty line being kept without cancelling the margin, a tab against a space giving no cut, a braille-padded drawing being cropped, and an all-blank title coming through unchanged. A last check should read the title from the entry after binding and find it equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Binds one page's list of art entries into grid cells. Each cell gets the adapter's text and tint
- * colors, and its height is the number of lines in the entry's title times the pixel height of one
- * line of sample text. That line height is measured in the constructor and measured again at bind
+ * colors. It shows the entry's title cropped to the drawing: blank lines above and below it and the
+ * left margin shared by all of its lines are left out, while the entry keeps its full title. The
+ * cell's height is the number of cropped lines times the pixel height of one line of sample text.
+ * That line height is measured in the constructor and measured again at bind
  * time whenever the cached value is not positive. Each bound cell gets a touch listener built from
  * the holder, this adapter, the position and the entry. The callback given to the constructor is
  * what ArtmojiNotifyAction calls with a position and an entry.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,11 @@
 import com.selrabex.fotoaikeyboard.handlers.EmojiTouchListener;
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
 import kotlin.jvm.internal.Intrinsics;
-import com.selrabex.fotoaikeyboard.text.StringUtils;
-import com.selrabex.fotoaikeyboard.util.TextDefaults;
 import com.selrabex.fotoaikeyboard.tree.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ArtmojiItemAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -73,6 +76,76 @@
         // Uses the height of the tight glyph bounds of the sample string, not the font's line
         // spacing.
         return rect.height();
+    }
+
+    /**
+     * Splits the art into the lines a cell shows. Blank lines before and after the drawing are
+     * dropped, and the margin shared by all remaining lines is cut off. Blank lines inside the
+     * drawing are kept. A title with nothing but blanks comes back uncropped.
+     */
+    private static List<String> cropArt(String title) {
+        // The negative limit keeps trailing empty lines, so an all-blank title keeps its height.
+        String[] lines = title.split("\n", -1);
+        int first = 0;
+        while (first < lines.length && isBlankLine(lines[first])) {
+            first++;
+        }
+        if (first == lines.length) {
+            return Arrays.asList(lines);
+        }
+        int last = lines.length - 1;
+        // Stops at the line found above at the latest.
+        while (isBlankLine(lines[last])) {
+            last--;
+        }
+        int margin = sharedMargin(lines, first, last);
+        List<String> cropped = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            // A blank line inside the drawing can be shorter than the margin.
+            cropped.add(line.substring(Math.min(margin, line.length())));
+        }
+        return cropped;
+    }
+
+    /**
+     * Number of leading blank characters that all non-blank lines from first to last have in
+     * common. The characters themselves must match, because a tab and a space differ in width.
+     * The line at first must not be blank.
+     */
+    private static int sharedMargin(String[] lines, int first, int last) {
+        String reference = lines[first];
+        int margin = 0;
+        while (isBlankChar(reference.charAt(margin))) {
+            margin++;
+        }
+        for (int i = first + 1; i <= last; i++) {
+            String line = lines[i];
+            if (isBlankLine(line)) {
+                continue;
+            }
+            int same = 0;
+            // Only blanks match here and the line is not blank, so charAt stays inside it.
+            while (same < margin && line.charAt(same) == reference.charAt(same)) {
+                same++;
+            }
+            margin = same;
+        }
+        return margin;
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!isBlankChar(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whitespace, no-break spaces and the empty braille cell that braille art is padded with
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u2800';
     }
 
     @Override
@@ -95,6 +168,8 @@
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
         String title = categoryData.getTitle();
         Intrinsics.checkNotNull(title);
+        // Used for both the height and the text, so the two always agree.
+        List<String> artLines = cropArt(title);
         ArtmojiItemAdapter artmojiItemAdapter = artmojiItemViewHolder.adapter;
         int measureLineHeight = artmojiItemAdapter.itemHeight;
         // Measures again only when the cached height is not positive, then stores the result so
@@ -103,13 +178,13 @@
             measureLineHeight = artmojiItemAdapter.measureLineHeight();
             artmojiItemAdapter.itemHeight = measureLineHeight;
         }
-        // The item is as tall as the number of lines in the art text
-        layoutParams.height = StringUtils.split(title, new String[]{"\n"}, 0, 6).size() * measureLineHeight;
+        // The item is as tall as the number of lines in the cropped art
+        layoutParams.height = artLines.size() * measureLineHeight;
         constraintLayout.setLayoutParams(layoutParams);
         CustomImageViewArtmoji customImageViewArtmoji = (CustomImageViewArtmoji) stickerViewBinding.content;
         customImageViewArtmoji.setTextColor(artmojiItemAdapter.textColor);
-        // A null title is shown as an empty string.
-        customImageViewArtmoji.setText(TextDefaults.orDefault(categoryData.getTitle(), ""));
+        // Only the shown text is cropped; the entry itself is left as it is.
+        customImageViewArtmoji.setText(TextUtils.join("\n", artLines));
         // The field and the paint are both set: the field to 10 and the paint to 10dp in pixels
         // (unit 1 is dip). The calls after this make the view measure and draw again at the new
         // size.
